The dashboard closes itself as soon as one location update reports more than 5.5 m/s while the screen has been idle for 10 seconds. A single noisy GPS speed reading, such as a jump while the phone sits at a traffic light or in a car park, is enough to throw the user out of the dashboard. The screen should close only when the car is really moving: several fast fixes in a row, spread over a few seconds, with no long pause between them. A slow fix, a focused search box or a change in GPS status should start that count over.

Today `onLocationChanged` decides from a single fix. If the activity is a `DashboardActivity`, `location.getSpeed()` is above 5.5 and the search box is not focused, it logs "closeTimer start", compares `System.currentTimeMillis() - control.lastActivityTime` with 10000 and, when the application is not shutting down, either opens the settings activity or finishes, then calls `control.releaseResources()`. Nothing about earlier fixes is remembered, so the decision rests entirely on whichever fix happens to arrive.

The weak point is the speed value itself. GPS speed readings scatter, and a stationary or crawling phone can report a lone value above 5.5 m/s. Combined with the idle check, which is true most of the time on a dashboard that nobody is touching, one bad sample is enough to leave the screen and release the control's services. Leaving is not easily undone: releasing takes this listener off the location service, so the user has to come back by hand.

I want the listener to track a run of consecutive fast fixes. It keeps three fields: how many fast fixes the current run holds, when the run started and when its latest fix came in. A fix that is fast and happens while the search box is unfocused extends the run. Any other fix while the activity is a `DashboardActivity` resets the count to zero. The car counts as moving steadily once the run holds at least `MIN_FAST_FIXES` (3) fixes and spans at least `MIN_MOVING_TIME_MS` (3000 ms). If more than `MAX_FIX_GAP_MS` (5000 ms) passes between two fast fixes, the run starts over at the new fix. Without that rule, two fast fixes on either side of a long GPS dropout would look like continuous movement. Only when movement is steady does the existing idle check run, now reusing the same `now` timestamp, and the two ways of leaving stay exactly as they are.

I considered two other approaches. One is to raise the 5.5 limit. A spike does not respect a higher threshold, though, and a higher limit would keep the dashboard open in slow city traffic. The other is to average the speed over several fixes. An average can still be dragged over the limit by one large outlier, and it needs a buffer of readings. Requiring every fix in the run to be fast, and requiring the run to cover a minimum time, rejects single spikes and also stops a burst of rapid fixes from completing the run in a fraction of a second. The state fits in three primitive fields and three small helpers on the listener itself, which is the only place that sees every fix. `DashboardControl` probably keeps this one listener instance for its whole life, so per-instance state is correct.

`onStatusChanged` is empty today. I make it reset the run as well. A status change from the location service means the fix situation changed, and the fixes before and after it should not be counted as one stretch. This is a little stricter than the gap rule alone, but it costs nothing.

Some edge cases. A fix with no speed reports 0, so it counts as slow and resets the run, the same as it never triggered a close before. If the clock moves backwards, `now - lastFastFixTime` becomes negative and does not break the run. `now - fastRunStartTime` then shrinks, so closing is only delayed and never hurried. The idle comparison keeps its strict greater-than against 10000, and the speed comparison keeps its strict greater-than against 5.5. The "closeTimer start" log now appears only once movement is steady, which better matches what it announces. When the activity is not a `DashboardActivity`, nothing is recorded or reset, as before.

Here are two examples, with the last activity at t=0. Today a lone fast fix at t=12000 closes the screen, because 12000 > 10000. With the change, that fix gives a run of one fix spanning 0 ms, so the method returns and the screen stays open. Now take fast fixes each second at t=12000, 13000, 14000 and 15000. At 14000 the run has 3 fixes but spans only 2000 ms. At 15000 it has 4 fixes spanning 3000 ms, which is steady, and 15000 > 10000, so the screen closes. If a fix of 4.0 m/s arrives at t=13000 instead, the count drops to zero and the run starts again at 14000. Fast fixes at 12000 and 13000 followed by the next one at 20000 also restart the run, because the gap of 7000 ms exceeds 5000.

The comments have to follow. The file header and the comment above the check describe the old single-fix rule, and the example comment uses the t=12000 scenario that no longer closes the screen. I rewrite all of them to describe the steady-movement rule, with the new example.

A test should feed the listener fabricated `Location` objects and a controllable time. It should pin down that one fast fix never closes, that three fast fixes within less than 3000 ms do not close, that four fixes spanning 3000 ms close once the idle time exceeds 10000 ms, that a slow fix or a focused search box resets the run, that a pause of more than 5000 ms restarts it, and that a status change restarts it.

@@ -1,8 +1,10 @@
 /*
  * Closes the dashboard automatically when the car is moving and the user has been idle. Each
- * location update is checked against the speed, the search box focus and the control's
- * lastActivityTime. When all of these conditions hold, the screen either finishes the activity or
- * opens the settings activity, and in both cases then releases the control's services.
+ * location update is checked against the speed and the search box focus. The car only counts as
+ * moving once several fast fixes in a row span a minimum time without long gaps, so one noisy
+ * speed reading cannot close the screen. When the car moves steadily and the control's
+ * lastActivityTime is old enough, the screen either finishes the activity or opens the settings
+ * activity, and in both cases then releases the control's services.
  */
 package pl.lorletix.yanosik.mobi.android.common.ui.activities.dashboard;
 
@@ -20,6 +22,16 @@
 
     final DashboardControl control;
 
+    // Steady movement needs at least MIN_FAST_FIXES fast fixes in a row spanning
+    // MIN_MOVING_TIME_MS, with no more than MAX_FIX_GAP_MS between two of them
+    private static final int MIN_FAST_FIXES = 3;
+    private static final long MIN_MOVING_TIME_MS = 3000;
+    private static final long MAX_FIX_GAP_MS = 5000;
+
+    private int fastFixCount;
+    private long fastRunStartTime;
+    private long lastFastFixTime;
+
     GpsLocationListener(DashboardControl control) {
         this.control = control;
     }
@@ -27,16 +39,23 @@
     @Override
     public void onLocationChanged(Location location) {
         Logger.logInfo("DashboardControl - onGpsLocationChange");
-        // Leave the dashboard when driving faster than 5.5 m/s and it has been idle for 10 seconds
+        // Leave the dashboard when driving steadily faster than 5.5 m/s and it has been idle for
+        // 10 seconds
         if (control.activity instanceof DashboardActivity) {
             // getSpeed is in metres per second, so the 5.5 limit is about 19.8 km/h. A focused
             // search box keeps the screen open at any speed.
             if (location.getSpeed() > 5.5
                     && !((DashboardActivity) control.activity).isSearchFocused()) {
+                long now = System.currentTimeMillis();
+                recordFastFix(now);
+                if (!isMovingSteadily(now)) {
+                    return;
+                }
                 Logger.logInfo("DashboardControl - closeTimer start");
-                // Example: with the last activity at t=0, a fast fix at t=12000 ms gives 12000 >
-                // 10000, so the screen closes; a fix at t=9000 leaves it open.
-                if ((System.currentTimeMillis() - control.lastActivityTime) > 10000) {
+                // Example: with the last activity at t=0 and fast fixes every second from
+                // t=12000 ms, the fix at t=15000 completes the run and 15000 > 10000 closes the
+                // screen; a lone fast fix at t=12000 leaves it open.
+                if ((now - control.lastActivityTime) > 10000) {
                     // Skips leaving the screen while the application is shutting down.
                     if (!YanosikApplication.isShutDown) {
                         if(!control.finishOnClose) {
@@ -54,8 +73,28 @@
                         }
                     }
                 }
+            } else {
+                // A slow fix or a focused search box breaks the run of fast fixes
+                resetMovement();
             }
         }
+    }
+
+    private void recordFastFix(long now) {
+        if (fastFixCount == 0 || now - lastFastFixTime > MAX_FIX_GAP_MS) {
+            fastFixCount = 0;
+            fastRunStartTime = now;
+        }
+        fastFixCount++;
+        lastFastFixTime = now;
+    }
+
+    private boolean isMovingSteadily(long now) {
+        return fastFixCount >= MIN_FAST_FIXES && now - fastRunStartTime >= MIN_MOVING_TIME_MS;
+    }
+
+    private void resetMovement() {
+        fastFixCount = 0;
     }
 
     @Override
@@ -65,7 +104,8 @@
 
     @Override
     public void onStatusChanged(LocationStatus status) {
-
+        // A change in the fix status breaks the run of fast fixes
+        resetMovement();
     }
 
     @Override
